When a banner in the dynamic header does nothing on tap, the log rarely says why. An unknown skip type, an empty skip URI, a non-positive id, a failed context check and a failed intent start all pass in silence, and parse errors appear as bare stack traces that do not say which banner caused them. Please make every tap and every ignored target traceable under one log tag, with the banner position and the reason, and record what each bind displayed. Don't write skip URIs out in our own messages. Navigation and visibility must stay as they are.

The header turns server-supplied banner data into navigation, and most of its decisions end in doing nothing. A banner carries a skip type and a skip URI, the click listener branches on the type, and two of the branches read the URI as JSON. When any of that data is off, the user taps and nothing happens. That is a reasonable way to treat bad content, but it leaves whoever investigates with almost nothing to go on.

The silent paths are easy to count from the code. In openTopicDetail an empty string skips the whole body, and a topicId of zero or less falls past the start call. In openLiveRoom the same happens for an empty string, and for a roomUid or type that is not positive. In the listener, a skip type outside 2 to 5 matches no branch, type 4 does nothing if ContextCheckUtils.isValid returns false, and an exception from startActivity lands in an empty catch block.

The two JSON methods do report exceptions, but only through ex.printStackTrace(). On Android that output normally reaches the log under the generic System.err tag, mixed with everything else that prints there. The trace shows the failing method, but not which banner in the carousel supplied the text. So even the loudest failure here is hard to tie back to a piece of content.

I take a concrete case. The banner at position 0 has skip type 2 and the skip URI {"roomUid":88,"type":0}. Today openLiveRoom parses it, roomId becomes 88 and roomType becomes 0, the condition roomType > 0 fails, and the method returns without a word. With the new lines, the tap first logs "Banner 0 tapped: skipType 2, skipUri JSON of 23 chars", and then a warning says "Banner 0 opens nothing: roomUid 88 and type 0 must both be positive". No room opens in either case, but now the faulty field is named.

A second case is a skip type this view does not know, say 7 at position 1 with an empty URI. Today the chain of comparisons runs out and the listener ends. Afterwards the log holds "Banner 1 tapped: skipType 7, skipUri empty", followed by "Banner 1 opens nothing: unknown skipType 7". That is the situation I expect when the server introduces a type before the app supports it, and it deserves a clear message.

The position is the natural identifier. It is already a parameter of onBindView and is never reassigned there, so the lambda can capture it. To carry it into the JSON methods I give both private methods a second parameter. The alternative is to log only in the listener, but the listener cannot know that topicId was zero or which exception was caught, unless the methods return a result. Passing one int is smaller than inventing a result type.

For the output I use android.util.Log with a tag constant. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class is certain to be available. Debug level suits the tap, the target about to open and the bind summary, because they describe normal work. Warning level suits anything that opens nothing, so a filter on warnings shows only the problems.

I do not want our messages to copy skip URIs into the log. They can be long, and a web address can carry parameters that have no use in diagnosis. A small helper describes the value instead: "empty", "JSON of N chars" when it starts with a brace, or the scheme and length otherwise. The brace check matters, because Uri.parse looks for the first colon, and on a JSON string that would give a nonsense scheme such as {"roomUid". The description also exposes a mismatch, such as a web address supplied for a room banner.

The same thought decides how type 4 reports a failed start. The message of an ActivityNotFoundException usually quotes the intent, including its data, so passing the exception to Log.w would undo the helper's restraint. I log only the class name there. The scheme is already on the tap line, and together they tell a missing handler from a refused start. The stack trace would add little, since the try block holds a single call.

For the two JSON methods I keep the complete exception, because there the trace has value: the try block covers both parsing and starting the screen, and the trace separates the two. A parser message may quote part of the text, as it can in the present stack trace, so that is no new exposure. What changes is the tag and the leading message with the banner position, and anyone who filters on System.err for these failures has to switch to the new tag.

The order inside the listener matters. The tap is logged before any branch runs, so the line exists even if a later step throws. Type 4 calls Uri.parse outside its try block, and a null URI would make that call throw, today as well as afterwards. I leave that alone, since changing it alters behaviour rather than diagnostics, but the tap line will at least say "skipUri empty" just before it. The helper tests for emptiness before it looks at the string, relying on the StringUtils.isNotEmpty check that the JSON methods already rely on.

Binding needs one summary line, because a missing banner or topic entry raises the same question as a dead tap: was the data absent, or was something wrong with the view? At the end of bindData I log either that there was no info, or the banner count and whether the topic entry is shown. I read the entry's state from topicView itself, so the message reports what was really set. DynamicFragment calls bindData with itself and the data, and that call keeps its signature and its outcome.

onItemClick has a quiet exit too: a null topicAdapter or an empty list means the tap is dropped. A warning there names the position and which of the two conditions applied. I do not add a bounds check on the position, because that would be a change in behaviour and not in what is reported. The comments that say exceptions are printed or swallowed also have to change, as they would no longer be true.

A test should pin down the reasons and the absence of side effects. With a log shadow, such as the one Robolectric provides, a topic banner with topicId 0 should give one tap line and one warning and start no activity, while a positive id should start the detail page with no warning. An unknown type, an empty URI and a type 4 URI with no handler each deserve a case, and the last should also assert that the path of the URI does not appear in the logged text. Binding null should log the no-info line and leave the banner and topic entry gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 
 public class DynamicHeaderView extends RelativeLayout implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "DynamicHeaderView";
+
     private View titleView;
     private View topicView;
     private Banner hotBanner;
@@ -63,21 +66,48 @@
         topicView.setOnClickListener(view -> openTopicList(context, view));
     }
 
-    private void openTopicDetail(String skipJson) {
+    /**
+     * Logs why a tapped banner leads nowhere. The position tells which banner of the carousel
+     * carries the target.
+     */
+    private static void logIgnoredBanner(int position, String reason) {
+        Log.w(TAG, "Banner " + position + " opens nothing: " + reason);
+    }
+
+    /**
+     * Describes a skip URI for the log without quoting it. JSON targets are told apart from real
+     * URIs, because the text before their first colon is not a scheme.
+     */
+    private static String describeSkipUri(String skipUri) {
+        if (!StringUtils.isNotEmpty(skipUri)) {
+            return "empty";
+        }
+        if (skipUri.startsWith("{")) {
+            return "JSON of " + skipUri.length() + " chars";
+        }
+        return "with scheme " + Uri.parse(skipUri).getScheme() + ", " + skipUri.length() + " chars";
+    }
+
+    private void openTopicDetail(String skipJson, int position) {
         // Expects JSON with topicId and topicTitle. A non-positive id opens nothing, and any
-        // exception while parsing or starting is caught and printed, so a bad banner does nothing
-        // on tap.
+        // exception while parsing or starting is caught, so a bad banner does nothing on tap.
+        // Each of these cases logs a warning with the banner position.
         if (StringUtils.isNotEmpty(skipJson)) {
             try {
                 SafeJson wrapper = new SafeJson(skipJson);
                 long topicId = wrapper.getLong("topicId");
                 String topicTitle = wrapper.getString("topicTitle");
                 if (topicId > 0L) {
+                    Log.d(TAG, "Banner " + position + " opens topic " + topicId);
                     DynamicTopicDetailActivity.Companion.start(getContext(), topicId, topicTitle);
+                } else {
+                    logIgnoredBanner(position, "topicId " + topicId + " must be positive");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Banner " + position + " failed to open its topic", ex);
             }
+        } else {
+            logIgnoredBanner(position, "topic target is empty");
         }
     }
 
@@ -85,20 +115,27 @@
         DynamicTopicListActivity.Companion.start(context);
     }
 
-    private void openLiveRoom(String json) {
+    private void openLiveRoom(String json, int position) {
         // Needs both roomUid and type to be positive. For example, roomUid 88 with type 0 opens
-        // nothing. Exceptions are caught and printed.
+        // nothing. Exceptions are caught. Each of these cases logs a warning with the banner
+        // position.
         if (StringUtils.isNotEmpty(json)) {
             try {
                 SafeJson wrapper = new SafeJson(json);
                 long roomId = wrapper.getLong("roomUid");
                 int roomType = wrapper.getInt("type");
                 if (roomType > 0 && roomId > 0) {
+                    Log.d(TAG, "Banner " + position + " opens room " + roomId + " of type " + roomType);
                     RoomNavigator.openRoom(getContext(), roomId, roomType);
+                } else {
+                    logIgnoredBanner(position, "roomUid " + roomId + " and type " + roomType
+                            + " must both be positive");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Banner " + position + " failed to open its room", ex);
             }
+        } else {
+            logIgnoredBanner(position, "room target is empty");
         }
     }
 
@@ -133,25 +170,37 @@
                     // the banner placeholder drawable.
                     ImageLoadEngineKt.loadPicture(holder.imageView, getContext(), data.bannerPic, 718, 272, R.drawable.ic_common_banner_placeholder, R.drawable.ic_common_banner_placeholder, 0, false, true, true);
                     holder.itemView.setOnClickListener(v -> {
+                        // The tap is logged before any branch runs, so the line is there even
+                        // when the target turns out to be unusable.
+                        Log.d(TAG, "Banner " + position + " tapped: skipType " + data.getSkipType()
+                                + ", skipUri " + describeSkipUri(data.getSkipUri()));
                         // Skip type 3 opens the URI in the in-app web view, 2 reads it as room
                         // JSON, 4 starts it as an intent URI, and 5 reads it as topic JSON. Any
-                        // other type does nothing.
+                        // other type only logs a warning.
                         if (data.getSkipType() == 3) {
                             CommonWebViewActivity.start(getContext(), data.getSkipUri());
                         } else if (data.getSkipType() == 2) {
-                            openLiveRoom(data.getSkipUri());
+                            openLiveRoom(data.getSkipUri(), position);
                         } else if (data.getSkipType() == 4) {
                             // For type 4, the context is checked first. Any exception from
-                            // startActivity, such as no activity handling the URI, is swallowed.
+                            // startActivity, such as no activity handling the URI, is caught and
+                            // logged by class only, since its message can quote the whole URI.
                             if (ContextCheckUtils.isValid(getContext())) {
                                 Intent intent = new Intent();
                                 intent.setData(Uri.parse(data.getSkipUri()));
                                 try {
                                     getContext().startActivity(intent);
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    logIgnoredBanner(position, "starting the intent URI threw "
+                                            + e.getClass().getName());
+                                }
+                            } else {
+                                logIgnoredBanner(position, "the context check failed");
                             }
                         } else if (data.getSkipType() == 5) {
-                            openTopicDetail(data.getSkipUri());
+                            openTopicDetail(data.getSkipUri(), position);
+                        } else {
+                            logIgnoredBanner(position, "unknown skipType " + data.getSkipType());
                         }
                     });
                 }
@@ -167,6 +216,14 @@
         } else {
             titleView.setVisibility(View.GONE);
             topicView.setVisibility(View.GONE);
+        }
+        // One line per bind tells missing data apart from a header that failed to show it.
+        if (info == null) {
+            Log.d(TAG, "Header bound without info: banners and topic entry hidden");
+        } else {
+            int bannerCount = CollectionUtils.isNotEmpty(info.getBanners()) ? info.getBanners().size() : 0;
+            Log.d(TAG, "Header bound: " + bannerCount + " banners, topic entry "
+                    + (topicView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
     }
 
@@ -176,6 +233,9 @@
         if (topicAdapter != null && CollectionUtils.isNotEmpty(topicAdapter.getData())) {
             DynamicTopicInfo info = topicAdapter.getData().get(position);
             DynamicTopicDetailActivity.Companion.start(getContext(), info.getId(), info.getTitle());
+        } else {
+            Log.w(TAG, "Topic tap at " + position + " ignored: "
+                    + (topicAdapter == null ? "no topic adapter" : "topic list is empty"));
         }
     }
 }
